Birthdays can only be listed alphabetically or by the stored next-birthday timestamp. There is no way to list them the way a calendar shows them: by month and day, regardless of birth year. Add that ordering, with name as the tiebreak, for calendar-style lists.

The events table offers two sort orders today. DEFAULT_SORT_ORDER orders by first and last name. BIRTHDAY_SORT_ORDER orders by NEXT_BIRTHDAY_DATE, which is the "reminder_date" column holding milliseconds. That second order depends entirely on a computed, stored value. The callers put nextBirthdayDate into that column when an event is saved, so it probably goes stale once the birthday passes, until something recomputes it. It also mixes years: a birthday that already happened this year carries next year's timestamp. Neither order gives the plain month-and-day sequence a calendar view wants. The table already stores MONTH and DATE as integers, so that sequence is one ORDER BY away.

I want a third constant that orders by MONTH ascending, then DATE ascending, and falls back to DEFAULT_SORT_ORDER for people who share a birthday. Reusing DEFAULT_SORT_ORDER keeps the name tiebreak consistent with the alphabetical lists instead of copying its text. I could fix the stale timestamp instead, but that belongs to whatever writes "reminder_date", not to this contract class. Sorting on the raw month and day also keeps working when that value is wrong or missing. Ordering on DATE_OF_BIRTH is no good either, because the year would dominate.

The new constant must be declared after DEFAULT_SORT_ORDER so the static initialiser has already built it. It does not matter whether MONTH is stored 0-based or 1-based, as long as it is stored consistently, because ascending order is the same either way. The existing constants and their strings stay exactly as they are, so every current query is unchanged. I also point the MONTH and DATE javadocs at the new order, so readers know these columns drive it. A test should pin the resulting string to "month ASC, date ASC, first_name, last_name ASC ".

Take two events, one on month 3 day 5 and one on month 1 day 20, queried in February. BIRTHDAY_SORT_ORDER puts the March one first, because the January one's next birthday is next year. The new order lists month 1 day 20 before month 3 day 5. Two events on the same month and day come out alphabetically by first name, then last name.

@@ -34,12 +34,14 @@
 
     /**
      * The current day of the event
+     * Used by CALENDAR_SORT_ORDER after MONTH.
      * Type: INTEGER
      */
     public static String DATE = "date";
 
     /**
      * The current month of the event
+     * Used by CALENDAR_SORT_ORDER before DATE.
      * Type: INTEGER
      */
     public static String MONTH = "month";
@@ -134,4 +136,11 @@
 	 * is "payment_date"), so SQL must use these constants.
 	 */
 	public static final String BIRTHDAY_SORT_ORDER = NEXT_BIRTHDAY_DATE + " ASC ";
+	/**
+	 * Sorts by position in the calendar year: MONTH, then DATE, both ascending. This lists
+	 * birthdays from the first month to the last regardless of the year of birth and without
+	 * relying on the stored NEXT_BIRTHDAY_DATE. Events on the same day fall back to
+	 * DEFAULT_SORT_ORDER, so it must stay declared after that constant.
+	 */
+	public static final String CALENDAR_SORT_ORDER = MONTH + " ASC, " + DATE + " ASC, " + DEFAULT_SORT_ORDER;
 }
